The rule that decides whether a phone number change may start after an OTP punishment is buried in the click handler, between the system clock, the stored preference and the calls that open a screen or a dialog. Its exact boundary, where reaching the stored time is enough, is protected only by a comment, because nobody can check it without a live activity and the real clock. Make that rule checkable with plain numbers, and make the handler readable as a choice between outcomes. Tapping must keep doing exactly what it does today in every case.

Once `updatePhone` equals `Boolean.TRUE`, the handler reads the clock, reads `getPhoneOTPTimePunish()`, and compares the two. If the current time has reached the stored one, it stores the email-change flag as false and starts `RequestPasswordActivity` with `KEY_DATA_TYPE` set to 1. If not, it builds a `TimedPunishmentDialog`, makes it non-cancellable, gives it an `ActionPhone` and shows it. All of that sits inline in one nested block, so the choice and the work that follows from it are read together.

The weak spot is the comparison. It is a single `>=`, and turning it into `>` would look harmless in review while sending a user at the exact stored moment back to a countdown with nothing left to count. The only thing guarding it is the comment with the 2000 and 2001 example. I can't turn that example into a test, because the comparison takes its left side straight from `System.currentTimeMillis()` and its results are an intent or a dialog built on a real activity.

So I want the rule as a static method that takes two longs and returns a boolean, with no field, preference or Android call inside it. `isPunishmentOver` fits that, and package-private visibility is enough for a test in the same package while adding nothing for other packages to lean on. The explanation of the boundary belongs with it, since that is where someone would be tempted to alter it. The caller still reads the clock first and the preference second, and passes both in.

With the rule pulled out, the two long branches are what still make the handler hard to follow. I move opening the password request and showing the countdown into private methods, each keeping its calls in their present order. That order matters in the first one: the flag has to be stored as false before the activity starts, because the next screen probably reads it. The branch that shows the message from `getMsgUpdatePhone()` stays in place. It is three short statements, it has no time rule in it, and moving it would add distance without making anything clearer.

I considered a method that returns one of three outcomes, covering the `updatePhone` check as well. It would need both times as arguments up front, so the punishment time would be read even when phone updates are not allowed, which does not happen today. The read is probably cheap and harmless, but this work should not alter when preferences are touched. Injecting a clock object through the constructor is another option, yet `ProfileContactActivity` builds the listener with `ContactPhoneClickListener(this)`, and a second dependency is more machinery than one comparison deserves.

Take a current time of 2000 and a stored time of 2000. The present condition evaluates `2000 >= 2000`, which is true, so the password request opens. Afterwards `isPunishmentOver(2000, 2000)` returns true and `openPasswordRequest()` does the same work. With a stored time of 2001 the present condition is false and the dialog is built with 2001; afterwards the method returns false and `showPunishmentCountdown(2001)` builds the dialog with that same value. The difference is that both answers can now be asked for directly.

The countdown method takes the stored time as a parameter and does not read the preference again. A second read could in principle return another value than the one just judged, and then the dialog would count towards a time the decision never saw. Handing over the value keeps the single read there is now. A stored time far in the past, or zero if that is what an unset preference yields, simply counts as over, as it already does.

A test should pin three points on the rule: one millisecond before the stored time gives false, the exact time gives true, and a later time gives true. The middle one is what catches a slip from `>=` to `>`. The intent and dialog paths still need an instrumented check or a manual tap through each branch, since they remain tied to the activity. The comment at the top of the source should also mention that the time rule now stands apart, so a reader knows where to look for it.

@@ -3,7 +3,8 @@
  * config and the stored phone OTP punishment time. When phone updates are allowed and that time
  * has passed, it clears the email-change flag and opens RequestPasswordActivity. Otherwise it
  * shows either a non-cancellable countdown dialog or the config's phone message in a
- * non-cancellable dialog fragment.
+ * non-cancellable dialog fragment. The time rule stands apart from the screen calls, so that it
+ * can be checked with plain numbers.
  */
 package app.pages.profile.contact.callback;
 
@@ -30,6 +31,12 @@
         this.activity = activity;
     }
 
+    // Reaching the stored time exactly is enough. For example, now 2000 with a stored 2000 is
+    // over, while a stored 2001 is not.
+    static boolean isPunishmentOver(long now, long punishedUntil) {
+        return now >= punishedUntil;
+    }
+
     @Override
     public final void onClick(View v) {
         Profile profile = activity.profile;
@@ -41,24 +48,10 @@
                 if (Intrinsics.areEqual(config.getUpdatePhone(), Boolean.TRUE)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long phoneOTPTimePunish = PunishmentPreferences.INSTANCE.getPhoneOTPTimePunish();
-                    // Reaching the stored time exactly is enough. For example, now 2000 with a
-                    // stored 2000 proceeds, while a stored 2001 shows the countdown.
-                    if (currentTimeMillis >= phoneOTPTimePunish) {
-                        // The same flag the email listener sets to true is stored as false here,
-                        // marking the request as a phone change.
-                        FlagPreferences.INSTANCE.storeFlagChangeEmail(false);
-                        Intent intent = new Intent(activity, RequestPasswordActivity.class);
-                        // KEY_DATA_TYPE 1 separates this request from the email listener's 0.
-                        intent.putExtra("KEY_DATA_TYPE", 1);
-                        activity.startActivity(intent);
+                    if (isPunishmentOver(currentTimeMillis, phoneOTPTimePunish)) {
+                        openPasswordRequest();
                     } else {
-                        // Still inside the OTP punishment window
-                        TimedPunishmentDialog dialog = new TimedPunishmentDialog(activity, Long.valueOf(phoneOTPTimePunish), false);
-                        dialog.setCancelable(false);
-                        // ActionPhone receives the dialog it will run from, in the same way that
-                        // ActionEmail does for email.
-                        dialog.setOnConfirm(new ProfileContactActivity.ActionPhone(dialog));
-                        dialog.show();
+                        showPunishmentCountdown(phoneOTPTimePunish);
                     }
                 } else {
                     OfflineOpsDialogFragment dialogFragment = new OfflineOpsDialogFragment(config.getMsgUpdatePhone());
@@ -68,4 +61,24 @@
             }
         }
     }
+
+    private void openPasswordRequest() {
+        // The same flag the email listener sets to true is stored as false here, marking the
+        // request as a phone change.
+        FlagPreferences.INSTANCE.storeFlagChangeEmail(false);
+        Intent intent = new Intent(activity, RequestPasswordActivity.class);
+        // KEY_DATA_TYPE 1 separates this request from the email listener's 0.
+        intent.putExtra("KEY_DATA_TYPE", 1);
+        activity.startActivity(intent);
+    }
+
+    // Called while still inside the OTP punishment window
+    private void showPunishmentCountdown(long punishedUntil) {
+        TimedPunishmentDialog dialog = new TimedPunishmentDialog(activity, Long.valueOf(punishedUntil), false);
+        dialog.setCancelable(false);
+        // ActionPhone receives the dialog it will run from, in the same way that ActionEmail
+        // does for email.
+        dialog.setOnConfirm(new ProfileContactActivity.ActionPhone(dialog));
+        dialog.show();
+    }
 }
